Once the hardware reports ready, a serial search asks the device for its serial number exactly once. If that request or its reply is lost, the session stays connected indefinitely with no verdict, so the owner never counts it as closed and the search may never report that nothing was found.

The session should keep asking for a bounded time, about ten seconds, and then treat a silent device as not matching and disconnect it. Any reply, matching or not, must end the asking, and so must closing the session. Matches should be reported as they are today. It is acceptable that a device answering later than the limit is given up, and that a listener occasionally sees a repeated serial reply.

The session has two steps. A HardwarePoller timer asks for the hardware status until a ready reply arrives or polling concludes, and then the session either requests the serial or treats the device as not matching. The first step is bounded by a timer. The second is not: requestSerial calls sendCommand with Command.getSerial once, ignores the result and returns. From there on, everything depends on one write going out and one reply coming back.

If either fails, nothing further happens. The comparison is only reached from the getSerial case in onReceive or from a null serial that the hardware poller hands over when hardware never became ready. A device that reports ready and then goes quiet takes neither route. The connection is neither matched nor disconnected, and onClose, which lets the owner count the session as closed and may lead to the report that no device was found, is not reached by anything the session does itself.

Take a search for "A100" where the device reports ready but the serial request is lost. Under the present lines, one request is written and the session then waits without end. With the new behaviour a request goes out at once, the timer repeats it at intervals of 2000 ms, and when the 10000 ms limit passes, onSerialNo is called with null. "A100".equals(null) is false, so the disconnect branch is taken, the same outcome as hardware that never became ready.

Now take the same search where only the first request is lost and the device would answer the second with "A100". Today there is no second request, so a device that is the right one is never recognised. With repetition, the reply reaches onReceive, the wait is ended, and onSerialNo compares "A100" with "A100" and takes the matching branch as it would for a prompt answer.

I considered only adding a deadline and no repeats. That would cure the endless session but would turn a single lost message into a false "not matching", which is a poor answer for a search. I also considered folding the serial step into HardwarePoller as a second phase. Its conclusion already has two meanings through hardwareActive, and a phase flag on top would make each callback depend on mode. A separate SerialPoller, built on the same DurationThread with the same two callback interfaces, keeps each timer with one question to ask.

The interval is 2000 ms so that requests do not pile up on a device that is merely slow, and the limit of 10000 ms leaves room for several attempts. The visible cost is that a device which answers only after the limit is now given up, whereas today it could still match. I think that is the right trade, because an unbounded wait is precisely the fault.

The delicate part is deciding who gets to conclude. Interrupting the timer probably runs its end handler, just as the ready reply makes the hardware poller conclude, so the end handler cannot assume that time has run out. I let the session's serialPoller field settle it. Whoever clears the field owns the outcome, and a poller that finds it is no longer the current one does nothing. This avoids a separate answered flag and also covers a poller that has been replaced.

The field and the new closed flag are guarded by a small lock of their own, serialLock, and not by the session's monitor. onSerialNo is synchronized and runs the search callback inside that monitor, and I do not want onClose to wait behind an arbitrary callback. For the same reason timers are started and interrupted, and commands written, outside the lock.

Order matters in requestSerial as well. The timer is started before the first request is written, so that a very fast reply finds a running timer to interrupt. The first request is still sent directly, so a healthy device is asked as soon as it is today. Whether DurationThread ticks immediately on start or only after its first interval still has to be checked; if it ticks immediately, the worst result is one extra request.

In onReceive, the getSerial case stops the poller before calling onSerialNo. That applies to a wrong serial and to a reply without an argument too: the device has spoken, and the existing comparison decides. Stopping first means that a limit expiring while the comparison runs finds the poller detached and cannot add a null verdict on top. That matters particularly after a match, because the printer code goes on to use the connection for its own commands and should not have a search timer running behind it.

Closing needs care because the hardware poller can conclude at the same moment. If ready has just been recorded when onClose runs, the concluding callback would call requestSerial on a session that is already finished, and would now start a timer there instead of merely writing once. So onClose sets closed before stopping either poller, and requestSerial returns early when it sees the flag. onConnected clears the flag next to found, so each connection starts from the same state.

A repeated onConnected can start hardware polling again once the earlier hardware poller has been cleared, and so may reach requestSerial while an older SerialPoller is waiting. The newer one takes the field and the older is interrupted. Even if its end handler runs late, it is no longer current and cannot disconnect the session.

Two small effects remain. A tick that has passed its check can still write one request while a reply is arriving, and a slow device may answer several requests. A repeated matching serial does nothing further in onSerialNo, since the callback is already cleared, but a CommandListener sees every reply and may therefore see the serial twice. There is also a narrow window in which a reply lands just after the limit has been claimed; that resembles any reply racing a disconnect, and I leave it alone.

A test should pin down the silent device first: ready, then no reply, leads to more than one serial request and one disconnect after the limit. Next, a reply after the second request gives one callback event and no disconnect. A wrong serial should disconnect at once without waiting for the limit. Finally, closing while waiting, and closing between the ready reply and the end of hardware polling, should both leave no further requests. The comments describing the flow and the meaning of a null serial need to mention the second timer, since a null now has two possible senders.

@@ -2,7 +2,9 @@
  * Runs one GATT session that asks a device for its serial number and compares it with the serial
  * being searched for. After onConnected, a HardwarePoller timer sends hardware-status requests; a
  * ready reply stops it, and when polling concludes the session either requests the serial or
- * treats the device as not matching. Replies arrive through onReceive, are split into command and
+ * treats the device as not matching. A SerialPoller timer repeats the serial request until a reply
+ * arrives; a device that gives none in time also counts as not matching. Replies arrive through
+ * onReceive, are split into command and
  * argument, handled here, and then passed to any CommandListener. A matching serial marks the
  * owning UartDeviceConnection as found, fires the SearchCallback once and cancels discovery; a
  * mismatch disconnects, and onClose lowers the owner's open count.
@@ -32,6 +34,17 @@
   implements ActionSender<ActionCommand>
 {
   private HardwarePoller hardwarePoller = null;
+  /**
+   * Guards serialPoller and closed. It is separate from the session's own monitor, which is held
+   * while the search callback runs.
+   */
+  private final Object serialLock = new Object();
+  /**
+   * The poller whose serial request is still unanswered, or null. Only the current poller may send
+   * requests or give up on the device.
+   */
+  private SerialPoller serialPoller = null;
+  private boolean closed = false;
   private CommandListener listener = null;
   /**
    * found stays true after a match, so a later non-matching or null serial reply does not
@@ -110,6 +123,13 @@
   {
     // Stops polling and drops both callbacks so no late reply reaches them, then lets the owner
     // count this session as closed, which may report that no device was found.
+    // closed is set first, so a hardware poller that concludes from here on cannot start asking
+    // for the serial.
+    synchronized (this.serialLock)
+    {
+      this.closed = true;
+    }
+    stopSerialPoller();
     if (this.hardwarePoller != null)
       this.hardwarePoller.stopTimer();
     this.listener = null;
@@ -126,6 +146,10 @@
     // found is cleared for each connection, and the poller is created only once, so a repeated
     // onConnected does not start a second timer.
     this.found = false;
+    synchronized (this.serialLock)
+    {
+      this.closed = false;
+    }
     if (this.hardwarePoller == null)
     {
       this.hardwarePoller = new HardwarePoller(this);
@@ -159,6 +183,8 @@
       onHardwareStatus(str);
       break;
     case getSerial:
+      // Any reply, matching or not, ends the wait before the serial is compared.
+      stopSerialPoller();
       onSerialNo(str);
       break;
     default:
@@ -175,9 +201,9 @@
   {
     if (Assertions.ENABLED)
       Assertions.expectSame(this, "serialNo: " + paramString + "(searching: " + this.searchSerial + ")");
-    // A null serial, which the poller sends when hardware never became ready, never equals the
-    // search serial and so takes the disconnect branch unless a match already happened. Nulling
-    // callback makes any further match do nothing.
+    // A null serial, which the pollers send when hardware never became ready or the serial request
+    // was never answered, never equals the search serial and so takes the disconnect branch unless
+    // a match already happened. Nulling callback makes any further match do nothing.
     if (this.searchSerial.equals(paramString))
     {
       if (this.callback != null)
@@ -208,11 +234,67 @@
     return paramString2 != null ? paramString1 + ":" + paramString2 : paramString1;
   }
 
+  /**
+   * Asks for the serial at once and leaves a SerialPoller repeating the request until a reply
+   * arrives, the session closes or the time limit passes.
+   */
   private final void requestSerial()
   {
+    SerialPoller localPoller;
+    SerialPoller localPrevious;
+    synchronized (this.serialLock)
+    {
+      if (this.closed)
+        return;
+      localPrevious = this.serialPoller;
+      localPoller = new SerialPoller(this);
+      this.serialPoller = localPoller;
+    }
+    // A repeated onConnected can lead here while an older poller is still waiting.
+    if (localPrevious != null)
+      localPrevious.stopTimer();
+    // The timer is started before the first request, so even a very fast reply can stop it.
+    localPoller.startTimer();
+    sendSerialRequest();
+  }
+
+  private final void sendSerialRequest()
+  {
     sendCommand(Command.getSerial, null);
   }
 
+  private final void stopSerialPoller()
+  {
+    // The poller is detached before it is interrupted, so its concluding step does nothing.
+    SerialPoller localPoller;
+    synchronized (this.serialLock)
+    {
+      localPoller = this.serialPoller;
+      this.serialPoller = null;
+    }
+    if (localPoller != null)
+      localPoller.stopTimer();
+  }
+
+  private final boolean isCurrentPoller(SerialPoller paramSerialPoller)
+  {
+    synchronized (this.serialLock)
+    {
+      return this.serialPoller == paramSerialPoller;
+    }
+  }
+
+  private final void onSerialTimeout(SerialPoller paramSerialPoller)
+  {
+    synchronized (this.serialLock)
+    {
+      if (this.serialPoller != paramSerialPoller)
+        return;
+      this.serialPoller = null;
+    }
+    onSerialNo(null);
+  }
+
   public final boolean matchesCommandSince(Command paramCommand, String paramString, long paramLong)
   {
     return matchSerialSince(paramCommand.getCommand(), paramString, paramLong);
@@ -242,6 +324,50 @@
   public final boolean sendCommand(Command paramCommand, String paramString)
   {
     return matchSerial(paramCommand.getCommand(), paramString);
+  }
+
+  /**
+   * Repeats the serial request while the owner still waits for an answer to it.
+   */
+  private static final class SerialPoller
+    implements ThreadConsumer, ThreadCallback
+  {
+    private static final long REQUEST_INTERVAL = 2000L;
+    private static final long MAX_WAIT = 10000L;
+    private final DurationThread timer = new DurationThread(new DurationThread.DurationThreadBuilder(REQUEST_INTERVAL).setMaxDuration(MAX_WAIT).setWaitFullDuration(false).setDurationListener(this).setThreadEndHandler(this));
+    private final SerialSearchConnection owner;
+
+    SerialPoller(SerialSearchConnection paramSerialSearchConnection)
+    {
+      this.owner = paramSerialSearchConnection;
+    }
+
+    @Override
+    public final void accept(Thread paramThread)
+    {
+      if (this.owner.isCurrentPoller(this))
+        this.owner.sendSerialRequest();
+    }
+
+    /**
+     * Runs when the timer ends for any reason; the owner ignores it unless this poller is still
+     * the one being waited for.
+     */
+    @Override
+    public final void onValue(Thread paramThread)
+    {
+      this.owner.onSerialTimeout(this);
+    }
+
+    final void startTimer()
+    {
+      this.timer.start();
+    }
+
+    final void stopTimer()
+    {
+      this.timer.interrupt();
+    }
   }
 
   private static final class HardwarePoller
